The rights test only checks the easy cases. It checks category rights on a single child one level under the granted category, and only on one-element lists. It never looks at a user who belongs to no group. After maria is moved from sales to buyers, it checks only the group name, not what she may then do. The literals test never stores values for two languages at once, and never copies a literal that has nothing to copy. The test should pin down these rules, so a regression in rights or literal handling cannot pass unnoticed.

Today the rights test builds `top` with a single `child` under it, plus a separate top-level `other`. It gives the sales group edit-categories on `top`, logs in as maria and checks three things. `child` passes through `checkCategoryRight`, `hasCategoryRight` is false for `other`, and a one-element list holding `other` is refused. These are the right checks, but they stop at one level. A rights lookup that only looks at a category's direct parent would pass all of them. Nothing shows that a right on `top` reaches a grandchild, or even `top` itself.

The list form of `checkCategoryRight` is always called with a singleton. Its real job is to vet several categories at once, and one category outside the granted tree should refuse the whole call. With only singleton lists, an implementation that checks just the first element, or stops at the first success, would pass unchanged. I want one call with a fully allowed list of `top`, `child` and a new `grandchild`, expected to pass. I also want one call with `grandchild` followed by `other`, expected to throw `InsufficientRightsException`. For that second list the present code has no expectation at all; the new expectation is a refusal, even though the first entry is allowed.

To get a grandchild I call `child.createChildCategory(0, names, false)` right after `other` is made. This mirrors how `child` is made under `top`. Doing it during set-up, before maria's session exists, keeps all category creation in one place. It also means maria's session sees the full tree when it is opened.

Next, nikos. He is created by maria with `Collections.EMPTY_LIST` as his groups, and he is used only as an entry in the group-sorted report. No group means no rights, and the test never says so. I log in as nikos in his own `ProductInformer`. I check that he lacks edit-users and lacks edit-categories on `top`. I also check that his attempt to create a user is refused with `InsufficientRightsException`. This is the mirror of maria's allowed call and shows the allowance really comes from the sales group.

Before that login I call `pi.commitConnection()`. The literal test commits before reading back by id, so I cannot assume another session sees uncommitted rows. The refused user is named "x" with throwaway details, like the refused group "x". Because it is refused, the report count of 3 and the name order nikos, root, eleni, maria further down keep holding. The refused call must throw before anything is stored, which is exactly what the test asserts.

The move is the weakest part today. `u.updateUser` replaces maria's groups with just buyers, and the test then reads `u.getGroups()` on root's own `User` object. That shows the stored group list changed. It says nothing about whether her rights follow the new group. A fresh session as maria, with password "pw2" since the update also changed it, is what should show the effect. It is a new `ProductInformer("maria", "pw2")` after a `root.commitConnection()`.

At present buyers carries no rights at all, so the only possible check would be "she lost everything". That cannot tell "rights come from the current groups" apart from "rights were wiped". So before the move I give buyers edit-categories on `other` only, through `buyers.updateGroup(null, null, Collections.EMPTY_LIST, otherRights)`. Passing null name and description keeps the stored ones, as the existing sales update already relies on. Buyers was created with an empty rights list, so the empty list changes nothing there.

Whether the map replaces or adds does not matter here. Buyers had no category rights, so either way `buyers.getCategories()` should equal a list holding just `other`, and I assert that. After the move, the fresh maria should lack edit-users. She should lack edit-categories on `top` and on `grandchild`, and she should have it on `other`. That is the exact swap of her earlier answers, since her first session returned true for edit-users and false for `other`.

I also want to check group membership from the group side. `sales.getUsers().size()` was 1 right after maria was created, so it was asked on the group object made before her. That suggests `getUsers` is looked up live. After the move, sales should have 0 users. Buyers should have 2, eleni and maria. After `u.delete()`, buyers should have 1, since deleting a user should take her out of her groups as well.

I use sizes only and do not index into `getUsers()`. Its result is only ever asked for `size()` here, so I do not rely on it being a `List`. I leave buyers in place. Deleting a group that still has a member is a separate question this test does not need to answer.

The existing later steps still work after the rearrangement. `sales.updateGroup` with a null category map, then `deleteCategoryRight(top.getId())`, the empty rights check and `sales.delete()` are all untouched. Sales has had no members since the move, and that was already true before.

On the literals side, every literal made with `createLiteral` so far holds a value in el only. That leaves two gaps. `updateValues` is never given a map with two languages, so values it stores side by side per language are never read back together. And `copyLiterals` is only run on a literal that has an el value. I add a literal with no values at all, created and committed before the copy. After copying el to fr, both its el and fr values should still read null.

I also assert that `lit`'s el value is still "Μαύρο" after the copy. Copying should fill fr, not move the value out of el. Then, while fr still exists, a literal `pair` gets {el: "Λευκό", fr: "Blanc"} in one `updateValues` call. After a commit, reading by id should give "Λευκό" for el and "Blanc" for fr. Only after that is `fr.delete()` called.

I avoid any check whose answer depends on behaviour the code does not show. I do not check whether `updateValues` with one language keeps the other, or whether the copy overwrites an existing fr value. Those could go either way. The closing check already opens a fresh root session to show that `lit`'s el value survives the delete. I keep that session in a local and read `pair`'s el value from it too, "Λευκό". That shows a literal which held a value in the deleted language still reads its other values. The comment there moves to the plural to match.

The file header describes what each test covers, and it would now be incomplete. I extend it to mention the grandchild and mixed-list checks, the groupless member, the effect of moving a member in a fresh session, and, for literals, values in two languages and the empty copy. No existing assertion is dropped or loosened. Every call I use is already made in this file in the same form, and no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Creates groups with general rights and category rights, logs in as a member, and checks which
  * actions that user is allowed or refused. The root session does the set-up, and a second session
- * logged in as "maria" runs the checks. The same test covers the user report sorted by group and
- * the update and delete paths for users and groups. A second test covers languages and literals: a
- * new language's name in several languages, literal values per language, copying values between
- * languages, and deleting a language.
+ * logged in as "maria" runs the checks. Category rights are checked down to a grandchild and
+ * across mixed lists, a member with no groups is checked to hold none of them, and moving a member
+ * to another group is checked to change what a fresh session of hers may do. The same test covers
+ * the user report sorted by group and the update and delete paths for users and groups. A second
+ * test covers languages and literals: a new language's name in several languages, literal values
+ * per language, values set in two languages at once, copying values between languages (including
+ * a literal with nothing to copy), and deleting a language.
  */
 package gr.obdarix.pi;
 
@@ -39,6 +42,8 @@
 		// checks below rely on.
 		Category child = top.createChildCategory(0, names, false);
 		Category other = root.getCategories().createTopLevelCategory(1, names, false);
+		// grandchild sits two levels under top, to check that a right reaches past the first level.
+		Category grandchild = child.createChildCategory(0, names, false);
 
 		Map catRights = new HashMap();
 		catRights.put(top, Arrays.asList(new String[] { Security.PRIVILEGE_EDIT_CATEGORIES }));
@@ -64,6 +69,17 @@
 			fail();
 		} catch (InsufficientRightsException expected) {
 		}
+		// the right holds on top itself and on every level below it
+		assertTrue(maria.hasCategoryRight(Security.PRIVILEGE_EDIT_CATEGORIES, top));
+		assertTrue(maria.hasCategoryRight(Security.PRIVILEGE_EDIT_CATEGORIES, child));
+		assertTrue(maria.hasCategoryRight(Security.PRIVILEGE_EDIT_CATEGORIES, grandchild));
+		maria.checkCategoryRight(Security.PRIVILEGE_EDIT_CATEGORIES, Arrays.asList(new Category[] { top, child, grandchild }));
+		try {
+			// one category from another tree is enough to refuse the whole list
+			maria.checkCategoryRight(Security.PRIVILEGE_EDIT_CATEGORIES, Arrays.asList(new Category[] { grandchild, other }));
+			fail();
+		} catch (InsufficientRightsException expected) {
+		}
 		try {
 			// maria lacks the edit-groups right, so creating a group is refused.
 			pi.getSecurity().createGroup("x", "x", null, null);
@@ -72,6 +88,18 @@
 		}
 		// Allowed, because the sales group gives maria the edit-users right.
 		pi.getSecurity().createUser("nikos", "pw", NEXT_YEAR, el, "Nikos", "n@x", "2", 10, Collections.EMPTY_LIST);
+		pi.commitConnection();
+		// nikos belongs to no group, so none of the rights maria has reach him.
+		ProductInformer asNikos = new ProductInformer("nikos", "pw");
+		User nikos = asNikos.getUser();
+		assertFalse(nikos.hasRight(Security.PRIVILEGE_EDIT_USERS));
+		assertFalse(nikos.hasCategoryRight(Security.PRIVILEGE_EDIT_CATEGORIES, top));
+		try {
+			// without the edit-users right, creating a user is refused.
+			asNikos.getSecurity().createUser("x", "x", NEXT_YEAR, el, "X", "x@x", "4", 10, Collections.EMPTY_LIST);
+			fail();
+		} catch (InsufficientRightsException expected) {
+		}
 
 		// a user with no groups sorts by group without failing
 		assertEquals(3, root.getReports().getUserList(UserComparator.SORT_GROUP, false, 0, Reports.ALL_RESULTS).getNumberOfResults());
@@ -86,9 +114,25 @@
 		}
 
 		assertEquals("sales", ((Group) u.getGroups().get(0)).getName());
+		// buyers gets edit-categories on the other tree only, so moving maria swaps which tree she
+		// may edit.
+		Map otherRights = new HashMap();
+		otherRights.put(other, Arrays.asList(new String[] { Security.PRIVILEGE_EDIT_CATEGORIES }));
+		buyers.updateGroup(null, null, Collections.EMPTY_LIST, otherRights);
+		assertEquals(Arrays.asList(new Category[] { other }), buyers.getCategories());
 		// The group list passed in replaces the stored one, so her first group becomes buyers.
 		u.updateUser("maria", "pw2", NEXT_YEAR, el, "Maria", "m@x", "1", 10, Arrays.asList(new Group[] { buyers }), u.getId());
 		assertEquals("buyers", ((Group) u.getGroups().get(0)).getName());
+		// sales is left without members, while buyers now holds eleni and maria
+		assertEquals(0, sales.getUsers().size());
+		assertEquals(2, buyers.getUsers().size());
+		// A fresh session as maria reads her rights from buyers alone.
+		root.commitConnection();
+		User moved = new ProductInformer("maria", "pw2").getUser();
+		assertFalse(moved.hasRight(Security.PRIVILEGE_EDIT_USERS));
+		assertFalse(moved.hasCategoryRight(Security.PRIVILEGE_EDIT_CATEGORIES, top));
+		assertFalse(moved.hasCategoryRight(Security.PRIVILEGE_EDIT_CATEGORIES, grandchild));
+		assertTrue(moved.hasCategoryRight(Security.PRIVILEGE_EDIT_CATEGORIES, other));
 		// null name and description keep the stored ones
 		sales.updateGroup(null, null, Arrays.asList(new String[] { Security.PRIVILEGE_EDIT_USERS }), null);
 		assertEquals("sales", root.getSecurity().getGroup(sales.getId()).getName());
@@ -100,6 +144,8 @@
 		assertNull(root.getSecurity().getGroup(sales.getId()));
 		u.delete();
 		assertNull(root.getSecurity().getUser(u.getId()));
+		// deleting maria takes her out of buyers, leaving eleni alone there
+		assertEquals(1, buyers.getUsers().size());
 	}
 
 	@Test
@@ -123,14 +169,33 @@
 		assertEquals("Μαύρο", pi.getLiterals().getLiteral(lit.getId()).getValue(el));
 		// No value has been set for fr yet.
 		assertNull(pi.getLiterals().getLiteral(lit.getId()).getValue(fr));
+		// A literal with no values at all, to check that copying gives it nothing either.
+		Literal blank = pi.getLiterals().createLiteral();
+		pi.commitConnection();
 
 		// Fills fr with the values stored for el.
 		MigrationUtils.copyLiterals(el, fr, pi);
 		assertEquals("Μαύρο", pi.getLiterals().getLiteral(lit.getId()).getValue(fr));
+		// the el value is still there next to the copy
+		assertEquals("Μαύρο", pi.getLiterals().getLiteral(lit.getId()).getValue(el));
+		assertNull(pi.getLiterals().getLiteral(blank.getId()).getValue(el));
+		assertNull(pi.getLiterals().getLiteral(blank.getId()).getValue(fr));
+
+		// Values for two languages given at once are stored side by side.
+		Literal pair = pi.getLiterals().createLiteral();
+		Map both = new HashMap();
+		both.put(el, "Λευκό");
+		both.put(fr, "Blanc");
+		pair.updateValues(both);
+		pi.commitConnection();
+		assertEquals("Λευκό", pi.getLiterals().getLiteral(pair.getId()).getValue(el));
+		assertEquals("Blanc", pi.getLiterals().getLiteral(pair.getId()).getValue(fr));
 
 		fr.delete();
 		assertNull(pi.getLanguages().getLanguage("fr"));
-		// the deleted language's values go with it, so the literal can still be read
-		assertEquals("Μαύρο", new ProductInformer("root", "root").getLiterals().getLiteral(lit.getId()).getValue(el));
+		// the deleted language's values go with it, so the literals can still be read
+		ProductInformer fresh = new ProductInformer("root", "root");
+		assertEquals("Μαύρο", fresh.getLiterals().getLiteral(lit.getId()).getValue(el));
+		assertEquals("Λευκό", fresh.getLiterals().getLiteral(pair.getId()).getValue(el));
 	}
 }
